The offset and locale computation in DeviceInfo is harder to read than it needs to be. The time zone part reads Calendar fields by their raw numbers and needs a comment to say what they mean. The language and country are lowercased in two slightly different ways. The logic should read directly, with one way of lowercasing, and give exactly the same cached values.

Today `shouldSkip()` reads `calendar.get(15)` and `calendar.get(16)` into locals named `b` and `d`. It adds them into a `long ms` and converts that through a `TimeUnit.MINUTES` local with `convert(ms, TimeUnit.MILLISECONDS)`. The reader only knows that 15 and 16 are the zone and daylight offsets because a comment says so. Three throwaway locals hold what is really one expression. The locale half has the same kind of clutter. It keeps `Locale.ENGLISH` in `localeEn`. It lowercases the language through an intermediate `language` variable, while the country is lowercased inline. So two spellings of the same operation sit next to each other.

I will name the fields with `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET` and compute the offset in one call to `TimeUnit.MILLISECONDS.toMinutes`. I considered keeping the `convert` form with the named constants. But `toMinutes` states the direction of the conversion without a separate unit variable, and it is defined as the same conversion. For lowercasing I will add a small private static helper that applies `toLowerCase(Locale.ENGLISH)` and carries the comment explaining why the English locale is used. Both the language and the country then go through it. The alternative is to simply inline both calls. That would still repeat the locale argument and the reasoning behind it, and the comment would end up attached to only one of the two calls.

Behaviour has to stay identical, because `timeZoneOffset` and `localeInfo` feed whatever the getters report. Before, the two offsets were added as ints and then widened to long. After, the int sum is widened when it is passed to `toMinutes`, so the arithmetic is the same. Both forms truncate toward zero. For a zone of 19800000 ms with no daylight saving, the current code gives 330, and so does the new code. For -12600000 ms plus 0, both give -210. For the documented case of 3600000 plus 3600000, both give 120. On the locale side, a default locale of language "EN" and country "GB" gives `lang` "en" and `country` "gb" either way. The `localeInfo` assignment stays unchanged and receives the same two strings.

Edge cases are limited. `Locale.getLanguage()` and `getCountry()` return empty strings rather than null, so the helper needs no null handling. An empty country stays empty, exactly as before. The imports of `Calendar`, `Locale` and `TimeUnit` are all still used. Nothing public changes. The fields, the getters and `isPackageInstalled` keep their names and contracts, so the code elsewhere that reads `firstOpenTime` and `cachedFlag` is unaffected. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the offset under a fixed default time zone, including a half-hour zone and a negative one. It should also pin `localeInfo` under a default locale set with uppercase parts. Both values should match what the current implementation produces.

@@ -36,21 +36,14 @@
   @Override
   public final boolean shouldSkip() {
   Calendar calendar = Calendar.getInstance();
-  TimeUnit timeUnit = TimeUnit.MINUTES;
-
-  // Calendar fields 15 and 16 are ZONE_OFFSET and DST_OFFSET in milliseconds; for example, 3600000
-  // plus 3600000 converts to 120 minutes.
-  int b = calendar.get(15);
-  int d = calendar.get(16);
-  long ms = b + d;
-  timeZoneOffset = timeUnit.convert(ms, TimeUnit.MILLISECONDS);
+  // Zone and daylight offsets are in milliseconds; for example, 3600000 plus 3600000 converts to
+  // 120 minutes.
+  timeZoneOffset = TimeUnit.MILLISECONDS.toMinutes(
+  calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET));
 
   Locale locale = Locale.getDefault();
-  String language = locale.getLanguage();
-  Locale localeEn = Locale.ENGLISH;
-  // Lowercasing with Locale.ENGLISH keeps the result independent of the device's own locale rules.
-  String lang = language.toLowerCase(localeEn);
-  String country = locale.getCountry().toLowerCase(localeEn);
+  String lang = toEnglishLowerCase(locale.getLanguage());
+  String country = toEnglishLowerCase(locale.getCountry());
 
   localeInfo = android.support.v4.media.b_2.i(android.support.v4.media.b_2.g(country,
   android.support.v4.media.b_2.g(lang, 1)), lang, StringTable.get(1921), country);
@@ -77,6 +70,11 @@
   return packageChecked;
   }
 
+  private static String toEnglishLowerCase(String value) {
+  // Lowercasing with Locale.ENGLISH keeps the result independent of the device's own locale rules.
+  return value.toLowerCase(Locale.ENGLISH);
+  }
+
   /**
    * Both getters call ensureReady() before returning fields that only shouldSkip() assigns in this
    * class.
